The point transformations that take a from and a to datum hand the caller's whole array to the COM object in a single call, so a very large point set has to cross in one piece. Callers should be able to cap how many points go over at once, through setMaxPointsPerCall and getMaxPointsPerCall, with the complete result still arriving in their output array. Zero, the default, means no limit and today's behaviour; negative values are rejected. If a later portion fails, the results of earlier portions may already be in the output. The setting need not survive serialization.

The four point overloads with a datum pair, transformPointsFF, transformPointsFI, transformPointsIF and transformPointsII, all end in one line that passes input1Array and output straight to transformationProxy. Whatever the caller supplies crosses to the COM object as one call. A set of a million points means two million values in and two million values out in a single crossing, and the wrapper gives no way to soften that.

A caller can work around this today by slicing arrays by hand, but has to get the pairing of x and y right, allocate partial outputs and copy them back at the proper offset. That bookkeeping belongs next to the call it serves. An integer limit on the wrapper is enough, because the only thing a caller needs to decide is how much may travel at once.

I express the limit in points and not in array elements. The arrays are flat, and I take a point to be two consecutive values, x then y, which is the usual layout for these calls but deserves a check against the interface documentation. Counting points means no setting can cut a pair in half: the element length of every portion but the last is twice the limit, so every portion starts on an x.

The default matters most. The field starts at 0, and pointBatchLength then returns 0 at once, so each method makes the same single call with the caller's own two arrays and returns. Nobody who leaves the setting alone gets copies, extra calls or different results. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take the limit at 2 and an input of ten doubles, which is five points. Under the present line transformPointsFF makes one proxy call with all ten values. With the new lines the portion length is 4, so the proxy is called three times, with elements 0 to 3, 4 to 7 and 8 to 9. Each partial result is copied back to the same offset, and output ends up holding ten values in the order the caller expects.

At the boundary, four values with the limit at 2 is exactly two points, which fits. The comparison is length <= 2L * maxPointsPerCall, so that case returns 0 and stays a single call with the original arrays. Only strictly more than the limit is split. The long arithmetic is deliberate: a limit near Integer.MAX_VALUE would overflow when doubled as an int, whereas a doubled limit that is smaller than an array length always fits in an int.

An array of odd length is malformed, but I do not want the wrapper to start judging that. Seven values with the limit at 2 go over as four and then three, so the stray value reaches the proxy at the end of the last portion, much as it reaches the proxy at the end of the whole array today. An empty input is never longer than the limit and takes the single call.

Null arrays and a short output need care. At present those go to the proxy, which decides what to do with them. If I split in such a case, the wrapper itself would fail with a NullPointerException or an index error. So pointBatchLength returns 0 when either array is null or when output has fewer elements than the input, and the proxy gets to answer exactly as it does now.

For each portion I build the partial output with copyOfRange from the caller's output and not as a fresh array of zeros. Should the proxy leave an element untouched, copying the part back then restores what the caller had there. It also keeps a call safe where the same array is given as input and output, since every portion only reads and writes its own range.

There is one difference a caller with a limit can notice. If the second of three portions raises an AutomationException, the first has already been copied into output. Buffering everything until the end would avoid that at the cost of a second full-size array, which works against the reason for having a limit. I document it on the setter instead. The exception itself still lands in the surrounding catch, which refills its trace and rethrows it as for a single call.

Splitting is only correct if each point is transformed independently of the others in the array. For a datum transformation that is what I expect, since the result for a coordinate should depend on that coordinate and the two datums. It is also why this is something the caller turns on and not an automatic threshold: the wrapper should not decide by itself to change how often the COM object is called.

I leave the measure overloads in the same group alone. They carry single values and not pairs, so a limit counted in points would mean something different there. The overloads with a direction and a nested output array also stay out: whether the proxy fills the inner array or replaces it is something I would have to check first, and merging partial results depends on that answer. The flat output arrays leave no such doubt, because the method can only write into what it is given.

The loop is repeated in four methods because the element types differ. A single generic routine would need reflection for the copying and a switch to select the proxy method, which is harder to follow than four short loops. What they share, the decision whether to split and how long a portion is, sits in pointBatchLength. The class comment says that serialization stores the native reference, so I state there that the limit is not saved; a restored object starts with no limit, and the stored form stays as it is.

A test should compare the output of a split run with that of a single call on the same input, for all four type combinations, with a point count that is not a multiple of the limit. It should also pin down that a length equal to the limit is not split, that a short output behaves as it does without a limit, that 0 restores the single call, and that a negative value is refused while getMaxPointsPerCall keeps reporting the earlier one.

@@ -6,6 +6,8 @@
  * build all seven at once over the same reference. An AutomationException raised by a proxy call
  * gets its stack trace refilled in the wrapper and is rethrown. Serialization stores and restores
  * the native reference through PersistHelper, and release hands every proxy to Cleaner.
+ * The ITransformation point methods can spread a large array over several proxy calls, see
+ * setMaxPointsPerCall. That limit belongs to the Java wrapper only and is not serialized.
  */
 package com.esri.arcgis.geometry;
 
@@ -55,6 +57,9 @@
 
   /* Proxy for: interface geometry.ISpatialReferenceAuthority  */
   private com.esri.arcgis.geometry.ISpatialReferenceAuthorityProxy spatialReferenceAuthorityProxy = null;
+
+  /* Most points handed over in one ITransformation point call, 0 for no limit */
+  private int maxPointsPerCall = 0;
 
   
   /**
@@ -365,6 +370,43 @@
   }
 
 
+/* Size limit for the ITransformation point calls */
+
+  /**
+   * Returns the most points handed to the proxy in one call, or 0 when there is no limit.
+   */
+  public int getMaxPointsPerCall()
+  {
+    return maxPointsPerCall;
+  }
+
+  /**
+   * Limits how many points the transformPoints methods with a datum pair hand over in one call.
+   * Larger arrays are sent in several calls, in order. If one of those calls fails, output already
+   * holds the results of the calls before it. 0, the default, sends every array whole.
+   */
+  public void setMaxPointsPerCall(int maxPoints)
+  {
+    if (maxPoints < 0)
+      throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+    maxPointsPerCall = maxPoints;
+  }
+
+  /**
+   * Returns how many array elements (two per point) go into each call, or 0 when the arrays are to
+   * be passed on whole. Null arrays and an output shorter than the input are left to the proxy.
+   */
+  private int pointBatchLength(Object input, Object output)
+  {
+    if (maxPointsPerCall == 0 || input == null || output == null)
+      return 0;
+    int length = java.lang.reflect.Array.getLength(input);
+    if (length <= 2L * maxPointsPerCall || java.lang.reflect.Array.getLength(output) < length)
+      return 0;
+    return 2 * maxPointsPerCall;
+  }
+
+
 /* Methods for ITransformation */
 
   public void transformMeasuresFF (int fromDatum, int toDatum, double[] inMeasures, double[] outMeasures) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -486,8 +528,22 @@
       {
         throw passThrough(e);
       }
-      // output is filled in place by the proxy call.
-      transformationProxy.transformPointsFF(fromDatum, toDatum, input1Array, output);
+      int batch = pointBatchLength(input1Array, output);
+      if (batch == 0)
+      {
+        // output is filled in place by the proxy call.
+        transformationProxy.transformPointsFF(fromDatum, toDatum, input1Array, output);
+        return;
+      }
+      // Each part starts as a copy of its range of output, so elements the proxy leaves alone keep
+      // the caller's values.
+      for (int start = 0, count; start < input1Array.length; start += count)
+      {
+        count = Math.min(batch, input1Array.length - start);
+        double[] part = java.util.Arrays.copyOfRange(output, start, start + count);
+        transformationProxy.transformPointsFF(fromDatum, toDatum, java.util.Arrays.copyOfRange(input1Array, start, start + count), part);
+        System.arraycopy(part, 0, output, start, count);
+      }
     }
     catch(AutomationException e)
     {
@@ -512,7 +568,19 @@
       {
         throw passThrough(e);
       }
-      transformationProxy.transformPointsFI(fromDatum, toDatum, input1Array, output);
+      int batch = pointBatchLength(input1Array, output);
+      if (batch == 0)
+      {
+        transformationProxy.transformPointsFI(fromDatum, toDatum, input1Array, output);
+        return;
+      }
+      for (int start = 0, count; start < input1Array.length; start += count)
+      {
+        count = Math.min(batch, input1Array.length - start);
+        int[] part = java.util.Arrays.copyOfRange(output, start, start + count);
+        transformationProxy.transformPointsFI(fromDatum, toDatum, java.util.Arrays.copyOfRange(input1Array, start, start + count), part);
+        System.arraycopy(part, 0, output, start, count);
+      }
     }
     catch(AutomationException e)
     {
@@ -537,7 +605,19 @@
       {
         throw passThrough(e);
       }
-      transformationProxy.transformPointsIF(fromDatum, toDatum, input1Array, output);
+      int batch = pointBatchLength(input1Array, output);
+      if (batch == 0)
+      {
+        transformationProxy.transformPointsIF(fromDatum, toDatum, input1Array, output);
+        return;
+      }
+      for (int start = 0, count; start < input1Array.length; start += count)
+      {
+        count = Math.min(batch, input1Array.length - start);
+        double[] part = java.util.Arrays.copyOfRange(output, start, start + count);
+        transformationProxy.transformPointsIF(fromDatum, toDatum, java.util.Arrays.copyOfRange(input1Array, start, start + count), part);
+        System.arraycopy(part, 0, output, start, count);
+      }
     }
     catch(AutomationException e)
     {
@@ -562,7 +642,19 @@
       {
         throw passThrough(e);
       }
-      transformationProxy.transformPointsII(fromDatum, toDatum, input1Array, output);
+      int batch = pointBatchLength(input1Array, output);
+      if (batch == 0)
+      {
+        transformationProxy.transformPointsII(fromDatum, toDatum, input1Array, output);
+        return;
+      }
+      for (int start = 0, count; start < input1Array.length; start += count)
+      {
+        count = Math.min(batch, input1Array.length - start);
+        int[] part = java.util.Arrays.copyOfRange(output, start, start + count);
+        transformationProxy.transformPointsII(fromDatum, toDatum, java.util.Arrays.copyOfRange(input1Array, start, start + count), part);
+        System.arraycopy(part, 0, output, start, count);
+      }
     }
     catch(AutomationException e)
     {
